When objdump fails on the given binary, for example because the file is not an ELF it understands, the disassembler quietly returns an empty or partial instruction list instead of failing. Such runs should raise the same "Failed to get disassembly" error as other objdump failures, so callers do not mistake a broken run for a binary without code.

Today `executeObjDump` starts objdump and `parseDisassembly` reads its standard output line by line until the stream ends. Nothing ever looks at how the process ended. When objdump rejects its input, it prints a diagnostic on standard error, writes nothing useful on standard output and exits with a nonzero status. The read loop then simply sees no label or instruction lines. Take a plain text file named like an ELF. The present code builds a Disassembler with zero records and no exception. Callers iterate over `getInstrRecords()` or binary search it and get nothing back, with no sign that anything went wrong. A second weakness sits right next to this: standard error is never read. An objdump that writes a lot of warnings can fill that pipe and block, while we wait forever on standard output.

I want to wait for the process once its output has been consumed and treat a nonzero exit status as a failure. The constructor already wraps any exception from `parseDisassembly` into "Failed to get disassembly from file: <binary>", so throwing a plain Exception there keeps the message callers see the same as for the other objdump failures. The check belongs after the read loop, where the process has already finished writing. Checking right after `start()` would deadlock on large outputs.

For the stderr pipe, I merge standard error into standard output with `redirectErrorStream(true)`, so the single reader drains both. I prefer this over inheriting or discarding the stream: it needs no extra thread and no newer API. Merged diagnostic lines cannot match the label pattern, which needs eight hex digits, whitespace and a `<...>:` part. Ordinary objdump messages also lack a hex address followed by a colon and a tab, so they will not pass as instructions.

For a valid ELF, objdump exits with 0, so the records are the same as now. That includes the code-only versus `-D` counts. A missing objdump still fails at `start()` as before. A test should pass a non-ELF file that exists and expect an exception, where it now gets an empty list.

@@ -186,6 +186,14 @@
 				}
 				
 			}
+			
+			// A rejected binary yields no parseable lines, so the exit status is the only sign
+			// that objdump failed; do not hand back an empty or partial record list.
+			int exitCode = process.waitFor();
+			if(exitCode != 0){
+				DEBUG_OUT("objdump exited with code "+exitCode);
+				throw new Exception("objdump exited with code "+exitCode);
+			}
 		}finally {
 			// Closing the reader also closes the objdump output stream.
 			br.close();
@@ -235,6 +243,9 @@
 		// Each argument is passed separately without a shell, so a binary path with spaces needs
 		// no quoting.
 		ProcessBuilder processBuilder = new ProcessBuilder(objDumpCmd,disassembleOption,binary);
+		// Merge stderr into stdout so the single reader drains both and objdump can never block
+		// on a full error pipe; diagnostic lines match neither the label nor the instruction pattern.
+		processBuilder.redirectErrorStream(true);
 		Process process = processBuilder.start();
 		
 		return process;
